The lunch list can only change which lunches are highlighted as selected through setData. That call also re-reads the search window, re-sorts the caller's list and rebinds every row. Toggling one lunch's selection therefore redraws the whole timeline and throws away per-row change animations, even though only one row's background changes.

We want a public way to replace just the selection. It should leave the order and the timeline colours alone and redraw only the rows whose selected state actually changes. Existing setData callers must keep working exactly as today.

Today mSelectedLunches is assigned in one place only, setData. That method also calls getFullSearchTimeWithShift, sorts mLunches in place with one of the two comparators and finishes with notifyDataSetChanged. The only part of a row that depends on the selection is the background: onBindViewHolder checks mSelectedLunches.contains(lunch.getId()) and paints either R.color.selected_lunch or white. A screen whose selection changes while the list itself stays the same has to pay for a full refresh. The fragment that passes selectedLunches probably calls setData again whenever the selection moves, because that is the only entry point.

Take a list of five lunches where the selection goes from {12} to {12, 30], with lunch 30 at position 3. Under the present code the adapter re-reads the search window, re-sorts the five lunches and rebinds all five rows. Every timeline segment whose lunch starts on or after the window start gets a fresh LinearGradient. Under the new method, position 3 is the only row where old and new membership differ, so a single notifyItemChanged(3) is issued. The other four rows are not touched.

I am adding a public setSelectedLunches(Set<Long>) next to setData. It treats null the same way setData does, falling back to Collections.emptySet(). It keeps the previous set, installs the new one, and walks mLunches by position. For every lunch whose contains result differs between the old and new sets, it calls notifyItemChanged for that position. Positions index the already-sorted mLunches, and that is exactly what the RecyclerView displays, so no re-sorting is needed. I call contains(lunch.getId()) exactly as onBindViewHolder does, without first storing the id in a typed local. That way the boxing behaves identically to the bind path, whatever getId's declared type is.

The awkward case is a caller that changes the set it already handed over in place and then passes the same instance back. The old state is then gone, and the diff would report no changes. I detect that by reference: if the incoming set is the instance already held, the method falls back to notifyDataSetChanged. Nothing is missed, and only the optimisation is lost. A side effect is that passing null twice also lands there, because Collections.emptySet() returns the same shared instance. That triggers a harmless full rebind, and I accept it rather than adding a special case. A caller that changes its old set in place but passes a different new set cannot be protected. The doc comment says the previously passed set should not be changed in place if the caller wants the row-level diff.

I considered copying the set into a HashSet inside the adapter so the adapter would always hold its own snapshot. Doing that only in the new method would make the two entry points behave differently. Doing it in setData would change what current callers get: a caller that changes its set in place and then triggers a rebind would stop seeing the change. I leave setData's handling of the set exactly as it is.

notifyItemRangeChanged over the whole list would also skip the re-sort and the search-window read. It would still rebind every row, and the whole point is to touch only the rows that change. Stable ids are already on, so item change notifications by position are safe here.

Around the new method, the field gets a short comment that it is the caller's set, held by reference, and replaced by either entry point. setData's doc gets a sentence pointing selection-only updates to the new method. The selection comment in onBindViewHolder is extended to say that a selection change rebinds only the affected rows. That comment stays true: the bind still reads mSelectedLunches fresh each time.

A test should pin down several things. Replacing {12} with {12, 30} notifies exactly the position of lunch 30. Replacing {12} with {30} notifies both lunch 12's and lunch 30's positions. Passing null clears all highlighted rows and notifies only those rows. Passing the held instance back after changing it in place produces a full data-set change. The order of mLunches must be identical before and after every call.

@@ -77,6 +77,10 @@
      * the last row's line is cut down to it.
      */
     private final int mTopHeight;
+    /**
+     * Ids of lunches painted with the selected background. Held by reference, never copied, and
+     * replaced by setData or setSelectedLunches.
+     */
     private Set<Long> mSelectedLunches;
     /**
      * Read only in onCreateViewHolder, so it has to be set before holders are created; holders
@@ -209,6 +213,7 @@
     /**
      * Final because the constructor calls it. A null list or set falls back to an immutable empty
      * collection, the search window is re-read on each call, and every row is rebound afterwards.
+     * When only the selection changes, setSelectedLunches avoids the re-sort and the full rebind.
      */
     public final void setData(@NonNull Context context, @NonNull List<Lunch> lunches, @Nullable Set<Long> selectedLunches) {
         mFullSearchTime = getFullSearchTimeWithShift(context);
@@ -218,6 +223,28 @@
         // order.
         Collections.sort(mLunches, mForward ? mTimeComparator : mTimeReverseComparator);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection without re-sorting the list or re-reading the search window, and
+     * rebinds only the rows whose selected state changes. A null set clears the selection. The
+     * previously passed set should not be changed in place; if the held instance itself is passed
+     * back, the old state cannot be compared and every row is rebound instead.
+     */
+    public void setSelectedLunches(@Nullable Set<Long> selectedLunches) {
+        final Set<Long> newSelection = selectedLunches == null ? Collections.<Long>emptySet() : selectedLunches;
+        if (newSelection == mSelectedLunches) {
+            notifyDataSetChanged();
+            return;
+        }
+        final Set<Long> oldSelection = mSelectedLunches;
+        mSelectedLunches = newSelection;
+        for (int i = 0; i < mLunches.size(); i++) {
+            final Lunch lunch = mLunches.get(i);
+            if (oldSelection.contains(lunch.getId()) != newSelection.contains(lunch.getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setEnabledAcceptButtons(boolean enabledAcceptButtons) {
@@ -316,7 +343,8 @@
             setGradient(viewHolder.mTimeLineParent.findViewById(R.id.v_time_line_bottom), position);
         }
 
-        // Selection is keyed by lunch id, so it survives re-sorting.
+        // Selection is keyed by lunch id, so it survives re-sorting. It is read on every bind, so
+        // setSelectedLunches only has to rebind the rows whose membership changed.
         if (mSelectedLunches.contains(lunch.getId())) {
             viewHolder.mItemView.setBackgroundColor(viewHolder.mItemView.getContext().getResources().getColor(R.color.selected_lunch));
         } else {
